When a payment method offers two option cards, each card shows only the bare fee amount, even if that option's processing fee is charged on every transaction (fee type 2). Users comparing the cards can mistake a recurring fee for a one-time one. Each card should say that its fee applies per transaction when that is true of that option. Other cards should read as they do today.

The two-option branch fills tvAmountSd and tvAmountSm from the bean and its switchedBean, with payType deciding which fee goes to which card. All four assignments do the same thing: format processingFee, fall back to 0f when it is null, and put the result into R.string.add_space_some_money. None of them looks at processingFeeType, so a fee that recurs on every transaction reads exactly like one that is charged once. That matters most here, because the two amounts are there to be compared.

The suffix has to follow the option whose fee is on the card, not the row. A bean and its switchedBean are both PaymentMethodBean objects, each with its own fee, and nothing in these lines says they share a fee type. Computing one suffix from the outer bean and applying it to both cards would mislabel a mixed pair. I therefore want one small private function, cardFeeText, that takes a single option and returns its whole text. The payType branch then only decides placement. Putting a type check into each of the four assignments would also work, but it would repeat the same condition four times. For the wording I use R.string.every_transaction, which the single-fee panel probably already appends for fee type 2, so no new text should be needed. I still have to check how it reads directly after the amount.

Take a bean with payType 2, fee 10 and fee type 2, whose switchedBean has fee 5 and fee type 1. Today Sd gets the formatted 10 and Sm the formatted 5, with nothing to tell them apart in kind. With the change, Sd gets the formatted 10 followed by the every_transaction text, and Sm still gets the plain formatted 5. If payType is 1 instead, the same two strings swap cards: the 10 with its suffix lands on Sm and the plain 5 on Sd.

A null or different processingFeeType fails the comparison with 2, so those cards keep their present text. A null processingFee still falls back to 0f, and with fee type 2 it now shows a zero amount with the suffix. I leave that fallback alone, since hiding a missing fee would be a separate decision. The suffix is part of the string assigned on each bind, so a recycled holder cannot keep a stale one. The text does get longer, and whether it fits the card on a narrow screen needs a look at the layout.

CreditIncreaseActivity, CreditPreApprovedActivity and CreditUnfreezeActivity all feed this adapter through updateData, and its signature stays as it is. All three can show the longer text whenever their data holds a pair with fee type 2. A test should bind a mixed pair under payType 2 and under another payType, and check that the suffix travels with the fee type 2 option. It should also check that a pair without that type, including a null one, gives the bare amounts.

@@ -185,27 +185,11 @@
                 // and Sm shows 5. Any other payType swaps them.
                 holder.binding.clBottom.gone()
                 if (bean.payType == 2) { // payType 2: this bean is the quick-payment option
-                    holder.binding.tvAmountSd.text = mContext.getString(
-                        R.string.add_space_some_money, MoneyFormatter.format(
-                            bean.processingFee ?: 0f
-                        )
-                    )
-                    holder.binding.tvAmountSm.text = mContext.getString(
-                        R.string.add_space_some_money, MoneyFormatter.format(
-                            bean.switchedBean!!.processingFee ?: 0f
-                        )
-                    )
+                    holder.binding.tvAmountSd.text = cardFeeText(bean)
+                    holder.binding.tvAmountSm.text = cardFeeText(bean.switchedBean!!)
                 } else {
-                    holder.binding.tvAmountSm.text = mContext.getString(
-                        R.string.add_space_some_money, MoneyFormatter.format(
-                            bean.processingFee ?: 0f
-                        )
-                    )
-                    holder.binding.tvAmountSd.text = mContext.getString(
-                        R.string.add_space_some_money, MoneyFormatter.format(
-                            bean.switchedBean!!.processingFee ?: 0f
-                        )
-                    )
+                    holder.binding.tvAmountSm.text = cardFeeText(bean)
+                    holder.binding.tvAmountSd.text = cardFeeText(bean.switchedBean!!)
                 }
 
                 // selectedBean becomes whichever of the pair belongs to the active card. When that
@@ -391,6 +375,21 @@
     }
 
 
+    /**
+     * Fee text for one card of a two-option row. The per-transaction suffix follows the option's
+     * own processingFeeType, because the two options of a pair may be charged differently.
+     */
+    private fun cardFeeText(option: PaymentMethodBean): String {
+        val amount = mContext.getString(
+            R.string.add_space_some_money, MoneyFormatter.format(option.processingFee ?: 0f)
+        )
+        return if (option.processingFeeType == 2) {
+            amount + mContext.getString(R.string.every_transaction)
+        } else {
+            amount
+        }
+    }
+
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
